In the particle menu, an entry the player is not allowed to use swaps only its material, data value and lore. The name always stays the same. Server owners therefore cannot make a locked particle read as locked at a glance, for example by greying it out or adding "(Locked)" to the title. They have to rely on lore lines alone.

A locked entry should be able to give its own name under its No Permission settings. Entries that do not set one should look exactly as they do today, so existing particles.yml files keep working unchanged.

For each key under "GadgetsMenu Particles", guiParticles checks the entry's Permission string against the player and then calls MainAPI.Inventory once. A permitted player gets Material, MaterialData and Lore from the entry itself. Anyone else gets them from the entry's "No Permission" subsection. In both branches the Name comes from the same path, Particles + s + ".Name", and so does the Slot. The comment above the branch states this directly: only Material, MaterialData and Lore switch, while Name and Slot are shared. That is the gap. The No Permission form is already a near-complete alternative item, yet it cannot change the one thing a player reads first.

What I want is an optional "No Permission.Name" key per entry. If it is set, a locked entry shows it. If it is absent, the locked entry falls back to the shared Name, as it does now. Slot stays shared, because keeping a locked entry in its place is clearly intended. Go Back and Reset Particle have no permission variant, so they stay as they are.

I considered making the name switch unconditionally, the way Material does, and reading "No Permission.Name" like the other keys. That would break every existing configuration. An entry without the key would probably get a null name, since SettingsManager.getString most likely returns null for a missing path, as the underlying YAML configuration does. A fallback is the only version that changes nothing for files written before this option exists. I also considered a menu-wide prefix applied to every locked name. A per-entry key fits better with how the No Permission subsection already works, and it lets each entry decide.

To keep the two branches readable, I compute the entry path once as Particles + s and read the shared name into a local before the permission check. That path has no trailing dot, so the existing suffixes like ".Name" still join correctly, and the comment about the trailing dot on Particles stays true. The fallback choice goes into a small private static helper, lockedName, which takes the settings file, the entry path and the shared name. It keeps the null check out of the argument list of MainAPI.Inventory. Reading Name before Permission changes the order of two side-effect-free lookups, and both are still inside the try. A broken entry still produces the same ERROR message and still stops the build before the inventory opens.

There is one edge case to decide. The fallback applies only when the key is missing, that is, when getString probably returns null. An explicit empty string such as `Name: ''` under No Permission is taken as given, because the owner asked for it. This matches how the normal Name is passed through untouched today. A permitted player never reaches the helper, so their items cannot change.

Here is an example. Take an entry "Hearts" with Name "&cHearts" and No Permission.Name "&7Hearts &8(Locked)". Today a player without the permission sees "&cHearts" with the No Permission material and lore. With the option, they see "&7Hearts &8(Locked)" with that same material, lore and slot. Now take an entry "Flames" with Name "&6Flames" and no No Permission.Name. A locked player sees "&6Flames" both before and after the option exists. A permitted player sees "&cHearts" or "&6Flames" in both versions.

Besides the branch itself, three comments need updating. The comment above the branch would become false, so it has to say that Name may switch too. The file header and the class comment describe what the menu is built from, so they should mention the optional locked name. The one caller only calls guiParticles(p), and that signature is unchanged.

A test would need a settings file with two entries, one with and one without "No Permission.Name", and a player who lacks both permissions. It should check that the first entry's item carries the override and the second carries the shared Name, both at their configured slots. It should also check that a player who has the permissions gets the shared names for both entries.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens a player's particle menu from the particles settings file. Each entry under the
  * GadgetsMenu Particles section becomes an item, in its normal or No Permission form depending on
- * the player, followed by the Go Back and Reset Particle items.
+ * the player, followed by the Go Back and Reset Particle items. A No Permission form may set a Name
+ * of its own; without one it keeps the entry's Name.
  */
 package com.WeldeMex.GadgetsMenu.Cosmetics.Particles;
 
@@ -14,7 +15,8 @@
 import org.bukkit.inventory.Inventory;
 
 /**
- * Builds the particle menu for one player, in an inventory of its own, and opens it.
+ * Builds the particle menu for one player, in an inventory of its own, and opens it. Locked entries
+ * may show their own No Permission.Name instead of the shared Name.
  */
 public class ParticleGUI {
 
@@ -32,22 +34,25 @@
                 // An exception from any entry stops the build. The player gets the error message
                 // and no inventory opens.
                 try {
-                    // The entry's Permission string decides which variant is shown. Only Material,
-                    // MaterialData and Lore switch, while Name and Slot are shared, so a locked
-                    // entry keeps its place in the menu.
-                    if (!p.hasPermission(File.getString(Particles + s + ".Permission"))) {
-                        MainAPI.Inventory(invparticles, File.getString(Particles + s + ".Name"),
-                                File.getInt(Particles + s + ".No Permission.Material"),
-                                File.getInt(Particles + s + ".No Permission.MaterialData"),
-                                File.getStringList(Particles + s + ".No Permission.Lore"),
-                                File.getInt(Particles + s + ".Slot")
+                    String path = Particles + s;
+                    String name = File.getString(path + ".Name");
+                    // The entry's Permission string decides which variant is shown. Material,
+                    // MaterialData and Lore always switch. Name switches only when the entry sets
+                    // a No Permission.Name, and otherwise stays shared. Slot is always shared, so
+                    // a locked entry keeps its place in the menu.
+                    if (!p.hasPermission(File.getString(path + ".Permission"))) {
+                        MainAPI.Inventory(invparticles, lockedName(File, path, name),
+                                File.getInt(path + ".No Permission.Material"),
+                                File.getInt(path + ".No Permission.MaterialData"),
+                                File.getStringList(path + ".No Permission.Lore"),
+                                File.getInt(path + ".Slot")
                         );
                     } else {
-                        MainAPI.Inventory(invparticles, File.getString(Particles + s + ".Name"),
-                                File.getInt(Particles + s + ".Material"),
-                                File.getInt(Particles + s + ".MaterialData"),
-                                File.getStringList(Particles + s + ".Lore"),
-                                File.getInt(Particles + s + ".Slot")
+                        MainAPI.Inventory(invparticles, name,
+                                File.getInt(path + ".Material"),
+                                File.getInt(path + ".MaterialData"),
+                                File.getStringList(path + ".Lore"),
+                                File.getInt(path + ".Slot")
                         );
                     }
                 } catch (Exception e){
@@ -66,4 +71,13 @@
         // Reached only when every entry was built without an exception.
         p.openInventory(invparticles);
     }
+
+    /**
+     * Returns the name a locked entry shows: its own No Permission.Name when the entry sets one,
+     * otherwise the Name it shares with the normal form.
+     */
+    private static String lockedName(SettingsManager File, String path, String name) {
+        String locked = File.getString(path + ".No Permission.Name");
+        return locked != null ? locked : name;
+    }
 }
